The achievement row adapter repeats the same logic in several places. The "custom text colour or fall back to the settings colour resource" check is copied three times when a row is inflated, once each for the name, description and points views. The earned and in-progress branches each set the overlay and background icon views to a square size with four nearly identical conversion lines. Any fix to the colour rule or to the sizing has to be made in every copy. I want each rule written once, with every row looking exactly as it does today.

When a row is inflated for the first time, `getView` sets up the name, description and points text views one after another. Before each of the three `setTextColor` calls it runs the same `if(BDArenaUISettings.getUITextColor() != -1)` test. That test either takes the custom colour or reads `getColor(BDArenaUISettings.getTextColorResource())` from the resources. The comment above the first copy admits the duplication outright: "the same check repeats for the description and points views". Nothing differs between the three copies except the view that receives the result, so the colour is the same value for all three.

The binding part has a second duplication. The earned branch (`perc == 100.0f`) sets `topAchievementImageView` and `backgroundImageView` layout params to `BDUtils.convertDpToPixel(64.0f, getContext())` for both height and width. That is four separate conversion calls. The in-progress branch repeats the same four assignments with `60.0f`. The only difference between the two blocks is the dp value. Because recycled rows keep whatever size they were last given, both branches have to set the size every time, so the pair of blocks cannot be collapsed into one unconditional call. They can share one routine that takes the size.

I plan two small private helpers on the adapter. `resolveTextColor()` returns the custom colour when it is not -1 and the resource colour otherwise. The inflation path calls it once, stores the result in the existing local `color`, and reuses that value for the name, description and points views. `setIconFrameSize(ViewHolder, float)` converts the dp value once and assigns the resulting pixel size to the height and width of both the overlay and the background view. Each branch then calls it with 64.0f or 60.0f in the same spot where the four assignments stand today. The earned branch still sizes the views before changing visibility, and the in-progress branch still sizes them after, so the order of operations inside each branch does not change.

The code suggests another option: keep the three colour checks but pull them into a loop over the three text views. That would still leave the rule inlined in `getView`, and the views do not all get the same typeface first, so a loop would tangle two concerns. Another option is a generic helper that sets a single view's size, called twice per branch. That halves the repetition but still spells out the size at four call sites instead of two. Since the overlay and the background always get the same size together, one helper for the pair matches how the code actually uses them.

Computing the colour once instead of three times is a small behavioural shift in principle. Today `getUITextColor()` is queried up to six times and `getColor` up to three times per inflation. After the change it is at most two queries and at most one `getColor`. Those settings are static values read on the UI thread while a single row is being built, so they cannot realistically change between the name and the points view. The views end up with identical colours either way. Likewise, `convertDpToPixel` was called four times with the same argument. Calling it once and casting once to `int` yields the same pixel count that each of the four casts produced.

Take a custom colour such as 0xFF336699. Today each of the three checks sees a value other than -1 and assigns 0xFF336699, so all three text views get it. After the change, `resolveTextColor()` returns 0xFF336699 once and the same three `setTextColor(color)` calls apply it. When the custom colour is -1, today each check falls into the `else` and reads the resource colour three times. After the change the helper reads it once and all three views get that same value.

For sizing, suppose `convertDpToPixel(64.0f, ...)` returns 128.0 on some device. Today an entry with `perc` exactly 100 gets height 128 and width 128 on both the overlay and the background view. With the helper, `size` is 128 and the same four params are set to 128. An entry at 73.6 takes the else branch. There both views get whatever 60 dp converts to, again identical before and after, and the percentage text still shows "73 %" because that line is untouched.

A few comments need attention. The comment about the colour check repeating becomes false once the copies are gone, so I replace it with one saying the colour is resolved once and shared by the three views. The -1 explanation moves into the helper's Javadoc. The comment before the earned sizing, which explains why both branches must set a size on recycled rows, stays accurate and stays where it is. I also echo that reasoning in the helper's Javadoc, so nobody later "optimises" one of the calls away. The local `color` drops its `= 0` placeholder because it now gets its value directly.

Nothing outside the class changes. The constructor signature the fragment uses, with the activity's image fetcher and the achievements list, is untouched. `add` still appends without notifying. The new helpers are private, so no caller can depend on them. The holder fields and resource names looked up by `getIdentifier` stay exactly as they are.

A test should pin down that with a custom colour set, all three text views of a freshly inflated row carry that colour, and with -1 they carry the resource colour. It should bind a row first with an earned entry and then, recycled, with an in-progress entry. It should assert that the overlay and background params go from the 64 dp pixel size to the 60 dp pixel size, and back again when rebinding an earned entry.

@@ -67,6 +67,30 @@
 		this.fetcher = fetcher;
 	}
 	
+	/**
+	 * Returns the custom UI text colour, or the colour resource from the UI settings when the
+	 * custom colour is -1, meaning none was set.
+	 */
+	private int resolveTextColor() {
+		if(BDArenaUISettings.getUITextColor() != -1){
+			return BDArenaUISettings.getUITextColor();
+		}
+		return getContext().getResources().getColor(BDArenaUISettings.getTextColorResource());
+	}
+	
+	/**
+	 * Sizes the overlay and background icon views to the same square size in dp. Both the earned
+	 * and in-progress branches call this on every bind, because a recycled row keeps the last
+	 * size it was given.
+	 */
+	private void setIconFrameSize(ViewHolder holder, float dp) {
+		int size = (int) BDUtils.convertDpToPixel(dp, getContext());
+		holder.topAchievementImageView.getLayoutParams().height = size;
+		holder.topAchievementImageView.getLayoutParams().width = size;
+		holder.backgroundImageView.getLayoutParams().height = size;
+		holder.backgroundImageView.getLayoutParams().width = size;
+	}
+	
 	
 	/**
 	 * Reuses convertView when one is given; only a null convertView pays for inflation and view
@@ -89,38 +113,19 @@
 			resID = getContext().getResources().getIdentifier("nameTextView", "id", getContext().getPackageName());
 	        holder.nameTextView = (TextView) row.findViewById(resID);
 	        holder.nameTextView.setTypeface(BDArenaUISettings.getBoldTypeface());
-	        // A value of -1 means no custom text colour was set, so the colour resource from the
-	        // UI settings is used instead; the same check repeats for the description and points
+	        // The text colour is resolved once and shared by the name, description and points
 	        // views.
-	        int color = 0;
-	        if(BDArenaUISettings.getUITextColor() != -1){
-	        	color = BDArenaUISettings.getUITextColor();
-			}
-			else{
-				color = getContext().getResources().getColor(BDArenaUISettings.getTextColorResource());
-			}
+	        int color = resolveTextColor();
 	        holder.nameTextView.setTextColor(color);
 	        
 	        resID = getContext().getResources().getIdentifier("descriptionTextView", "id", getContext().getPackageName());
 	        holder.descriptionTextView = (TextView) row.findViewById(resID);
 	        holder.descriptionTextView.setTypeface(BDArenaUISettings.getNormalTypeface());
-	        if(BDArenaUISettings.getUITextColor() != -1){
-        		color = BDArenaUISettings.getUITextColor();
-        	}
-        	else{
-        		color = getContext().getResources().getColor(BDArenaUISettings.getTextColorResource());
-        	}
 	        holder.descriptionTextView.setTextColor(color);
 	        
 	        resID = getContext().getResources().getIdentifier("pointsTextView", "id", getContext().getPackageName());
 	        holder.pointTextView = (TextView) row.findViewById(resID);
 	        holder.pointTextView.setTypeface(BDArenaUISettings.getNormalTypeface());
-	        if(BDArenaUISettings.getUITextColor() != -1){
-        		color = BDArenaUISettings.getUITextColor();
-        	}
-        	else{
-        		color = getContext().getResources().getColor(BDArenaUISettings.getTextColorResource());
-        	}
 	        holder.pointTextView.setTextColor(color);
 	        
 	        resID = getContext().getResources().getIdentifier("achievementPercTV", "id", getContext().getPackageName());
@@ -174,11 +179,7 @@
 			// Earned rows enlarge the overlay and background views to 64 dp, and in-progress rows
 			// set them back to 60 dp; this matters because a recycled row keeps the last size it
 			// was given.
-			holder.topAchievementImageView.getLayoutParams().height = (int) BDUtils.convertDpToPixel(64.0f, getContext());
-			holder.topAchievementImageView.getLayoutParams().width = (int) BDUtils.convertDpToPixel(64.0f, getContext());
-			
-			holder.backgroundImageView.getLayoutParams().height = (int) BDUtils.convertDpToPixel(64.0f, getContext());
-			holder.backgroundImageView.getLayoutParams().width = (int) BDUtils.convertDpToPixel(64.0f, getContext());
+			setIconFrameSize(holder, 64.0f);
 				
 			holder.topAchievementImageView.setVisibility(View.VISIBLE);
 			holder.backgroundImageView.setVisibility(View.INVISIBLE);
@@ -208,11 +209,7 @@
 			holder.topAchievementImageView.setVisibility(View.INVISIBLE);
 			holder.backgroundImageView.setVisibility(View.VISIBLE);
 				
-			holder.topAchievementImageView.getLayoutParams().height = (int) BDUtils.convertDpToPixel(60.0f, getContext());
-			holder.topAchievementImageView.getLayoutParams().width = (int) BDUtils.convertDpToPixel(60.0f, getContext());
-				
-			holder.backgroundImageView.getLayoutParams().height = (int) BDUtils.convertDpToPixel(60.0f, getContext());
-			holder.backgroundImageView.getLayoutParams().width = (int) BDUtils.convertDpToPixel(60.0f, getContext());
+			setIconFrameSize(holder, 60.0f);
 			
 			// In-progress rows show the default icon in the visible background view.
 			iconResID = getContext().getResources().getIdentifier("bdarenaconnector_console_achievement_icon", "drawable", getContext().getPackageName());
